After a reply is sent, the comment list should move to the root comment it belongs to. Today that root is looked for only once, 100 ms after the result. If the list gets the root any later, nothing scrolls and the user cannot see where the reply went. A slightly late root should still be brought into view, within about a second, and a root that never arrives should still cause no scroll. A waiting scroll should be dropped when a newer send result is handled, or when collection of results ends.

When a result carries a non-empty `rootCommentId`, the present code posts one lambda to `component.binding.rootView` with a delay of 100 ms. That lambda calls `scrollToFocus`, which asks `FeedDetailComponent.indexOfComment` for the position of the root comment. If the index is zero or more, it posts a `ScrollToPositionRunnable` to the list. If the index is negative, the function simply ends, and nothing ever looks again.

The existing comment explains the delay: the index should reflect the list at the moment of the lookup, not at the moment of the result. So the code already accepts that the list may still be changing when the result arrives, but it bets that 100 ms is always enough. Nothing in these lines ties that number to the list actually being updated. On a slow device or with a long list, the update can probably take longer, and then the scroll is lost silently.

Raising the delay would be the smallest change, but it is a poor one. Every reply would then scroll later, including those whose root is already present at 100 ms, and a longer fixed delay is still a guess. Waiting for a signal from the list would be more exact, but it needs a hook in the code that updates the list, and that code lies outside this collector. Repeating the lookup uses only what is already here: `postDelayed` on the root view and the negative index that already means the root is missing.

I therefore keep the first lookup at 100 ms and repeat it at the same interval while the index is negative, with at most ten lookups per reply. The last one runs about one second after the result. The limit matters for two reasons: a root that never enters the list must not leave a callback repeating for the life of the screen, and a scroll that arrives many seconds later would pull the list away from whatever the user is reading by then. For the repetition to work, `scrollToFocus` has to report whether it found the root, so it returns a `Boolean`.

Take a reply whose root enters the list 250 ms after the result, at index 4. Under the present lines the only lookup runs at 100 ms, `indexOfComment` gives a negative value, and no scroll follows. Under the new lines the lookups at about 100 ms and 200 ms also find nothing, but the one at about 300 ms gets 4 and posts the scroll to position 4. If the root is already at index 4 when the first lookup runs, both versions post the same scroll at 100 ms, and the new one makes no second lookup.

A scroll that can wait for a second raises a question that hardly mattered with one short delay, namely what happens when another send succeeds in the meantime. Suppose reply A succeeds at 0 ms and its root is still missing, and reply B succeeds at 200 ms. Without further care, both would keep looking, and A could scroll the list after B already has. I let the newest result decide, so handling a result first cancels the waiting scroll. A primary comment cancels it too, because the user has moved on from the reply in that case as well.

This is a small change in behaviour even for fast sends. Today two replies that succeed within 100 ms of each other each get their own lookup, and both may scroll. Afterwards only the second one does. The list could only rest at one of the two places anyway, so I consider that an improvement. Cancelling covers only the lookups: once a root is found and its scroll is posted to the list, that scroll still runs.

The end of the collection needs the same care. The component starts this work by constructing a `SendCommentResultCollector` and calling `collect()` on it, and that call is probably cancelled together with the screen. A lookup that keeps reposting itself after that would touch the binding for no benefit. So `collect()` keeps its name and signature and wraps the actual collecting in a `try` with a `finally` that cancels the waiting scroll. When nothing is waiting, the cancel step does not touch the binding at all, so the usual teardown path gains no new view access.

Cancelling requires the exact `Runnable` that was posted, which is why the lookup becomes a small inner class instead of a lambda. It holds its own count of remaining lookups, so each reply starts with a full allowance. It also clears `pendingFocus` when it finds the root or runs out of lookups, so the collector does not hold a finished result. I expect all of this to run on the main thread, since the collector writes to views directly, and so the field needs no locking.

The comments that describe the scroll have to follow the new behaviour. The header gains a sentence on repeated lookups and on when a waiting scroll is dropped, and the Chinese class documentation describes the cancelling and the limited retries. The inline comment no longer names 100 ms, because the interval now lives in a named constant beside the lookup limit.

A test should control the main looper's clock and pin down five cases. A root present at the first lookup gives exactly one scroll, and a root that appears at 250 ms gives one scroll after the third lookup. A root that never appears gives ten lookups and no scroll. A second result handled while the first is waiting leaves only the second one's target, or no scroll at all if it is a primary comment. Finally, cancelling the collecting coroutine during the wait must leave no further lookup.

@@ -3,6 +3,8 @@
  * the send result, removes the placeholder loading item, and resets the input, images, hint, reply
  * target and target nickname. The holder's loaded flag makes repeat emissions of the same holder
  * do nothing. loadingCommentId is shared with CommentErrorCollector, which clears it on failure.
+ * The scroll for a reply looks for its root comment several times, as the list may get it late. A
+ * newer result or the end of the collection drops a scroll that still waits for its root.
  */
 package com.soltarex.feed.widget
 
@@ -12,12 +14,19 @@
 import com.soltarex.feed.model.FeedDetailReplyCommentData
 import com.soltarex.feed.model.FeedDetailSendCommentResponse
 
+/** Wait before each lookup of a reply's root comment, in milliseconds. */
+private const val FOCUS_LOOKUP_DELAY_MS = 100L
+
+/** Lookups made for one reply before its scroll is given up. */
+private const val FOCUS_MAX_LOOKUPS = 10
+
 /**
  * 数据采集器：收集评论发送结果 Flow -> 处理发送成功后的 UI 状态和滚动
  *
  * 整体逻辑：收集 ViewModel.sendResultFlow，
  * 当评论发送成功时：
- * - 若为二级回复，延迟滚动到对应位置；若为一级评论，打印日志
+ * - 取消上一条结果仍在等待的滚动
+ * - 若为二级回复，延迟查找根评论并滚动到对应位置，未找到时有限次重试；若为一级评论，打印日志
  * - 重置发送结果，移除加载中的评论项
  * - 清空输入框与已选图片
  * - 恢复默认 hint 文本
@@ -26,7 +35,19 @@
  */
 class SendCommentResultCollector(private val component: FeedDetailComponent) {
 
+    /** The scroll still waiting for its root comment, or null when none is waiting. */
+    private var pendingFocus: ReplyFocusTask? = null
+
     suspend fun collect() {
+        try {
+            collectResults()
+        } finally {
+            // A waiting scroll must not touch the component after the collection has ended.
+            cancelPendingFocus()
+        }
+    }
+
+    private suspend fun collectResults() {
         component.commentViewModel.sendResultFlow.collect { holder ->
             // 每个结果只处理一次
             val result: FeedDetailSendCommentResponse? = if (holder.loaded) {
@@ -37,12 +58,12 @@
             }
             if (result != null) {
                 AppLogger.debug("FeedDetailComponent", "result: $result")
+                // The newest result decides where the list goes, so an older scroll is dropped.
+                cancelPendingFocus()
                 // A non-empty rootCommentId marks the sent item as a reply. Its root is looked up
-                // 100 ms later rather than now, so the index reflects the list at that moment.
+                // after a delay rather than now, so the index reflects the list at that moment.
                 if (!result.commentInfo.rootCommentId.isNullOrEmpty()) {
-                    component.binding.rootView.postDelayed({
-                        scrollToFocus(component, result)
-                    }, 100)
+                    scheduleFocus(result)
                 } else {
                     AppLogger.debug("FeedDetailComponent", "Post a primary comment")
                 }
@@ -90,15 +111,48 @@
         }
     }
 
+    /** Starts the delayed lookups that bring the root comment of [result] into view. */
+    private fun scheduleFocus(result: FeedDetailSendCommentResponse) {
+        val task = ReplyFocusTask(result)
+        pendingFocus = task
+        component.binding.rootView.postDelayed(task, FOCUS_LOOKUP_DELAY_MS)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { component.binding.rootView.removeCallbacks(it) }
+        pendingFocus = null
+    }
+
+    /** Looks for the root comment, and looks again later while it is not in the list. */
+    private inner class ReplyFocusTask(
+        private val result: FeedDetailSendCommentResponse
+    ) : Runnable {
+        private var lookupsLeft = FOCUS_MAX_LOOKUPS
+
+        override fun run() {
+            lookupsLeft--
+            if (!scrollToFocus(component, result) && lookupsLeft > 0) {
+                component.binding.rootView.postDelayed(this, FOCUS_LOOKUP_DELAY_MS)
+            } else {
+                pendingFocus = null
+            }
+        }
+    }
+
 }
 
-/** Brings the replied-to comment into view once the reply is in the list. */
-private fun scrollToFocus(component: FeedDetailComponent, result: FeedDetailSendCommentResponse) {
+/** Brings the root comment of the reply into view. Returns false if it is not in the list. */
+private fun scrollToFocus(
+    component: FeedDetailComponent,
+    result: FeedDetailSendCommentResponse
+): Boolean {
     // A negative index means the root is not in the list and no scroll happens. Otherwise the
     // scroll is posted to the list's own queue.
     val index = FeedDetailComponent.indexOfComment(component, result.commentInfo.rootCommentId)
-    if (index >= 0) {
-        val list = component.binding.rvFeedDetailDynamicComment
-        list.post(ScrollToPositionRunnable(list, index))
+    if (index < 0) {
+        return false
     }
+    val list = component.binding.rvFeedDetailDynamicComment
+    list.post(ScrollToPositionRunnable(list, index))
+    return true
 }
